The quiz test for a wrong answer and a time-out ends by checking that neither is counted on the level screen. That check can pass on a count that has not been refreshed yet. It should fail if the count rises shortly after the return.

After the back press, the test awaits "0/30 questions" in tv_middle_question. The name and the note on the text helper suggest that await keeps waiting only until the value matches, so it probably returns the first time it sees the expected text. That suits a value that has to change, such as "03/30" just before it. Here the expected text is what an untouched level shows, so a match proves little: it may come before the quiz table has been read again in the background.

Suppose a time-out were wrongly stored as an answer. The level screen might show "0/30 questions" for a few rounds and then "1/30 questions". The present check would be satisfied by the first reading and the test would pass. With the new check, the row of matching rounds goes back to 0 at "1/30 questions" and never reaches 20, so the test fails and names the last value seen. If the text stays at "0/30 questions", the row reaches 20 and the test passes after roughly half a second of real sleeping.

I considered asserting that the text never leaves the expected value once it has appeared. That would be too strict: a screen being rebuilt may briefly have no view, and text then gives null. Requiring 20 matching rounds in a row tolerates such a gap and still rejects a count that moves and stays moved. A single fixed sleep before await would be shorter, but it would still accept one lucky reading. Making await itself stricter would slow every wait, including those for values that do change, where the first match is already good evidence.

The window is finite, so a count that arrives later than it still slips through; half a second should be ample for a local table. The closing assertion has to look at the length of the row and not only at the last value, or a text that flickers could pass on its final reading.

@@ -69,6 +69,19 @@
         assertEquals(expected, actual())
     }
 
+    /** For a value that must not change: waits until [actual] has shown [expected] for 20 rounds in a row. */
+    private fun <T> awaitSettled(expected: T, actual: () -> T?) {
+        var held = 0
+        // 20 rounds of 25 ms give a late result about half a second to show up.
+        repeat(200) {
+            shadowOf(Looper.getMainLooper()).idle()
+            held = if (actual() == expected) held + 1 else 0
+            if (held == 20) return
+            Thread.sleep(25)
+        }
+        assertEquals("rounds in a row showing $expected, last value ${actual()}", 20, held)
+    }
+
     /**
      * Returns null while the view is absent, so await keeps waiting instead of failing.
      */
@@ -134,8 +147,9 @@
             activity.click(R.id.btn_next)
             await("03/30") { activity.text(R.id.tv_answer_count) }
             activity.onBackPressed()
-            // Neither the wrong answer nor the time-out counts as answered.
-            await("0/30 questions") { activity.text(R.id.tv_middle_question) }
+            // Neither the wrong answer nor the time-out counts as answered. The count was 0 before
+            // too, so it has to stay there while the table is read again.
+            awaitSettled("0/30 questions") { activity.text(R.id.tv_middle_question) }
         }
     }
 
